The table that remembers the last comment per topic can only ever move a value upwards. For an existing row, asking it to store a smaller number does nothing. The topic paging code calls the update with 0 after it has used the stored position, which looks like an attempt to clear it, but the stored value stays as it was.

There should be a way for a caller to store exactly the value it gives, even when that value is lower. The current raise-only behaviour must stay the default for everyone else.

Today updateComment(key, comment) looks up the row for the key through the query builder and creates a new row with the given value when none exists. When a row does exist, it replaces the stored value only if getL_last_comment() is smaller than the new comment. It then calls createOrUpdate in every case. For an existing key the stored number can therefore only grow. Nothing in the class lets a caller lower it.

That rule makes sense for the usual caller. The host activity reports commentId as the reader moves through a topic, and the raise-only rule keeps the furthest position even when the reader scrolls back to an earlier comment. The paging callback does something different. After it has used the stored value to request a page and to set scrollToCommentId, it calls updateComment(host.topicId, 0). With 5 stored, that call compares 5 < 0, finds it false, and writes 5 back. The intended reset never happens, and the same stored position probably keeps being applied on every later load of the topic.

I add a third parameter, a boolean overwrite, to updateComment. The existing two-argument form keeps its signature and delegates with overwrite set to false, so HostActivity and every other current caller compile and behave exactly as before. In the three-argument form the existing-row branch becomes overwrite || lastCommentObj.getL_last_comment() < comment. With overwrite true, the given value is stored no matter how it compares. The missing-row branch and the final createOrUpdate stay as they are, so lookup failures are still printed and the write is still attempted.

I considered changing the two-argument method so that 0 always means reset. That would give one value a hidden special meaning, and it would quietly change a call that today is a harmless no-op. Any other caller that passes 0 for a topic with no comments yet would start wiping positions. I also considered deleting the row instead. The paging callback reads getL_last_comment() and checks whether it is greater than 0, so it probably expects a row to be present. A stored 0 is the safer representation of "nothing to restore". A dedicated reset method would hard-code one value and repeat the query-and-write path, while a flag reuses that path and also covers moving a key to any lower number.

Some examples. With 5 stored, updateComment(key, 3) leaves 5 today and still leaves 5 afterwards. With overwrite true, updateComment(key, 3, true) stores 3, and updateComment(key, 0, true) stores 0. With 5 stored and updateComment(key, 8, true), the result is 8, the same as without the flag. With no row for the key, both forms create the row with the given value, so the flag makes no difference there.

Edge cases stay as they were. A failed lookup still leaves lastCommentObj null, so a fresh row is built and written, which now carries the caller's value whether or not it overwrites. Storing the same value again with overwrite true is a plain rewrite, and the comment that createOrUpdate runs even when nothing changed is still accurate. A null key follows the same path as today.

The class header and the field comment both say the value is only ever raised, so I reword them to say that is the default and that the three-argument form can store a smaller value. The paging callback still passes 0 through the two-argument form. To actually clear the position it has to switch to the overwrite form, which is a separate follow-up in that caller.

A test should pin four things. The two-argument form still ignores a smaller value on an existing row. The overwrite form stores a smaller value, including 0. Both forms raise a larger value. Both forms create a missing row with exactly the value passed.

@@ -1,8 +1,9 @@
 /*
- * Keeps, per integer key, the highest comment number recorded, in one ORMLite row per key.
- * updateComment looks up the row for the key, creates it when missing or raises the stored value
- * when the new one is larger, then writes it back. The DAO is created lazily once and shared
- * through getDaoInstance.
+ * Keeps, per integer key, a last comment number, normally the highest recorded, in one ORMLite
+ * row per key. updateComment looks up the row for the key, creates it when missing or raises the
+ * stored value when the new one is larger, then writes it back. Callers that must move a key back
+ * to a smaller value, such as 0, use the overwrite form of updateComment, which stores the given
+ * value whatever is stored. The DAO is created lazily once and shared through getDaoInstance.
  */
 package cc.bridenex.pregnancycalc.db.tables;
 
@@ -22,8 +23,8 @@
     private Integer pk_i_id;
 
     /**
-     * Package-private. The value updateComment compares against and only ever raises for an
-     * existing row.
+     * Package-private. The value updateComment compares against and, by default, only ever raises
+     * for an existing row. The overwrite form of updateComment may also lower it.
      */
     @DatabaseField(columnName = "l_last_comment")
     int l_last_comment;
@@ -77,6 +78,17 @@
      * the key, the given value is stored as is.
      */
     public static void updateComment(Integer key, int comment) {
+        updateComment(key, comment, false);
+    }
+
+    /**
+     * Same as updateComment(key, comment) when overwrite is false. When overwrite is true the
+     * given value replaces the stored one even if it is smaller, so a key can be moved back, for
+     * instance to 0 once its stored position has been used.
+     * Example: with 5 stored, a call with 3 and overwrite true stores 3, and a call with 0 and
+     * overwrite true stores 0. With no row for the key, the given value is stored as is.
+     */
+    public static void updateComment(Integer key, int comment, boolean overwrite) {
         TLastComments lastCommentObj = null;
         try {
             QueryBuilder<TLastComments, Integer> qb = getDaoInstance().queryBuilder();
@@ -89,7 +101,7 @@
             lastCommentObj = new TLastComments();
             lastCommentObj.setPk_i_id(key);
             lastCommentObj.setL_last_comment(comment);
-        } else if (lastCommentObj.getL_last_comment() < comment) {
+        } else if (overwrite || lastCommentObj.getL_last_comment() < comment) {
             lastCommentObj.setL_last_comment(comment);
         }
 
